Challenge progress can be counted wrongly. Two challenge workouts finished on the same day extend the consecutive-day streak twice, although only one day has passed. Every further workout on a level that is already complete reports that level as completed again, which inflates analytics. A workout that finishes while the user moves to the next level can undo the level change, or be lost itself. Streaks should count calendar days, each level's completion should be reported once, and overlapping progress updates should all take effect. Existing callers and saved progress must keep working.

The progress of a challenge is one stored StartedChallengeStateEntity with a level, a daysCompleted counter, a currentConsecutiveDays counter and a lastCompletedDayDate. Two paths change it: onWorkoutCompleted, through advanceChallengeState, and the public advanceLevel. Each path loads the state, changes it in memory and inserts it again. The three problems all sit in how those two paths treat this state, so I want to rework the bookkeeping as a whole instead of patching each symptom separately.

The streak is the plainest of the three. advanceChallengeState adds 1 to currentConsecutiveDays when isCompletedToday() or isCompletedYesterday() is true, and otherwise sets it to 1. The "today" case should not add anything, because the earlier workout has already counted this day. Take a state with currentConsecutiveDays at 3 and a last completed day of today. The present code stores 4 after another workout, and 5 after one more, although the user has trained on three consecutive days.

With the rule I have in mind, the same input stays at 3 for both extra workouts. If the last completed day is yesterday, 3 becomes 4, as it does now. If it is older, or there is no earlier day, the result is 1, also as now. I put this rule into a small private function with a three-branch when, and I test today first, so that the same-day case wins whatever the exact bounds of isCompletedYesterday() are.

I deliberately leave daysCompleted alone. It counts finished challenge workouts towards the level, and the present code lets a user do more than one in a day. Holding that counter back on a same-day workout would change how fast a level can be finished, which is a product decision and not a counting error. Only the number that claims to describe consecutive days has to follow the calendar.

The second problem is the challenge_completed event. It is logged whenever state.isChallengeComplete() is true for the state just saved. That asks whether the level is complete now, not whether this workout completed it. isChallengeComplete() is probably a "days done reaches the target" check, in which case it stays true when daysCompleted grows past the target. A user who repeats workouts before moving on then produces one more completion event each time.

What the event needs is the transition. I read isChallengeComplete() before daysCompleted is raised and again afterwards, and I log only when the first answer is false and the second is true. Suppose a level needs 30 days. Going from 29 to 30 gives false then true, so the event is logged, as today. Going from 30 to 31 gives true then true, so nothing is logged, where the present code would log again. This comparison also holds if the check turns out to be an exact equality, because 31 would then simply not be complete.

I considered remembering in the stored entity that the completion was already reported. That would need a new column and a migration, and it would add a second source of truth to keep in step with advanceLevel. The state before and after the workout already contains the answer, so a small private result type that carries the saved state and a completedLevel flag is enough. The challenge_started event needs no such treatment, because daysCompleted equals 1 only directly after the first workout of a level.

The third problem is the overlap of the two writers. Workouts arrive on a background IO coroutine, while advanceLevel runs in whatever coroutine its caller uses. Suppose the stored state is level 1 with daysCompleted 29, and both paths load it before either inserts. If advanceLevel inserts level 2 with 0 days and the workout then inserts level 1 with 30 days, the user is back on level 1. In the other order, level 2 with 0 days overwrites the counted workout, including its streak and date.

To stop this, the load, the change and the insert must form one step for both paths. I use a Mutex from kotlinx.coroutines, which the class already depends on, and a private updateState helper that holds it around all three. In the example above, only two results remain: the workout goes first and the final state is level 2 with 0 days, or the level change goes first and the final state is level 2 with 1 day. In both cases the level change and the workout's streak and date survive.

A database transaction in the DAO would be the other obvious way, but it would mean changing the DAO and moving the progress rules, or a callback for them, into the persistence layer. A Mutex in the repository is sufficient as long as there is one repository instance, and the Koin module registers ChallengeRepository as a single. It does rest on no other code writing these states through the DAO directly, which still has to be checked. A lock per challenge would allow more parallelism, but these writes are short and rare, so one lock is the simpler choice.

The helper passes the stored state, or null, to the change it is given, because the two paths treat a missing state differently. A first workout creates a fresh StartedChallengeStateEntity for the challenge id. advanceLevel asserts that a state exists, and I keep that assertion, so an unknown id still throws the same exception. The exception leaves withLock, which releases the Mutex, and it is thrown before the insert, so nothing is stored and later updates are not blocked. Analytics calls stay outside the lock, since they need only the returned result.

Some behaviour stays as it is on purpose. Two calls to advanceLevel still mean two levels, and after the change both reliably take effect even when they overlap. A workout that waits for the lock during a level change is counted on the level that is current when it gets its turn. advanceLevel also keeps its signature and its result, so its callers compile unchanged. Streaks that are already stored too high are not recomputed; they correct themselves to 1 after the next missed day.

Two comments have to follow the code. The description at the top should say that the two writers share one serialized update, and the comment on onWorkoutCompleted should no longer claim that the events come from the saved state alone. The cast of the source to WorkoutSource.Challenge can also live in one place, directly after the check that justifies it, if advanceChallengeState receives only the challenge id.

Tests should pin each rule. Two workouts on one day should leave currentConsecutiveDays at 1 with daysCompleted at 2, and a workout on the following day should raise the streak to 2. A workout that reaches the target should log challenge_completed once, and another one on the same level should log nothing more. After advanceLevel, completing the next level should log the event again with the new level. For the overlap, a fake DAO that suspends between load and insert can start a workout and advanceLevel together, and the final level must be the higher one in either order.

@@ -2,8 +2,9 @@
  * Keeps per-challenge progress in step with finished workouts. On construction it subscribes to
  * the workout repository's completed-workout channel and feeds each workout, on a background IO
  * coroutine, to onWorkoutCompleted. That method advances and stores the started-challenge state,
- * then logs analytics events. advanceLevel moves a stored state to its next level, and the other
- * methods read challenges, started states and completed workout records from the DAOs.
+ * then logs analytics events. advanceLevel moves a stored state to its next level. Both change the
+ * state through updateState, which lets only one change run at a time. The other methods read
+ * challenges, started states and completed workout records from the DAOs.
  */
 package app.challenge.repository
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChallengeRepository constructor(
     private val challengeDao: ChallengeDao,
@@ -37,6 +40,12 @@
      * Background scope on the IO dispatcher where the completed-workout consumer runs.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Held while a stored state is loaded, changed and saved, so that a finished workout and
+     * advanceLevel cannot overwrite each other's result.
+     */
+    private val stateMutex = Mutex()
 
     init {
         // Subscribed here, not in the coroutine, so a workout completed right after construction
@@ -57,14 +66,16 @@
 
     /**
      * Workouts whose source is not a challenge are ignored; for challenge workouts the state is
-     * advanced and saved first, and the events are derived from that saved state.
+     * advanced and saved first, and the events are derived from the saved state and from whether
+     * this workout completed the level.
      */
     private suspend fun onWorkoutCompleted(
         workout: WorkoutInfo.Completed,
     ) {
         if (workout.source !is WorkoutSource.Challenge) return
-        val state = advanceChallengeState(workout)
         val challengeId = (workout.source as WorkoutSource.Challenge).id
+        val progress = advanceChallengeState(challengeId)
+        val state = progress.state
 
         // One day done marks the first workout of a level, including the first after advanceLevel
         // resets daysCompleted to 0, so this event fires once per level reached.
@@ -78,7 +89,9 @@
             )
         }
 
-        if (state.isChallengeComplete()) {
+        // Only the workout that completes the level reports it; further workouts on a level that
+        // is already complete are saved without another event.
+        if (progress.completedLevel) {
             metrics.logEvent(
                 "challenge_completed",
                 mapOf(
@@ -90,42 +103,74 @@
     }
 
     /**
-     * Loads the stored state for the challenge, or a fresh one if none exists, updates its
-     * counters and writes it back; callers check the source first, so the cast holds.
-     */
-    private suspend fun advanceChallengeState(workout: WorkoutInfo.Completed): StartedChallengeStateEntity {
-        val source = workout.source as WorkoutSource.Challenge
-
-        val state = startedChallengeStateDao.getChallengeState(source.id)
-            ?: StartedChallengeStateEntity(challengeId = source.id)
-
-        state.apply {
-            this.daysCompleted++
-            this.currentConsecutiveDays = if (this.isCompletedToday() || this.isCompletedYesterday()) {
-                this.currentConsecutiveDays + 1
-            } else 1
-
-            lastCompletedDayDate = clock()
-        }
+     * Outcome of one finished challenge workout: the saved state, and whether this workout was the
+     * one that completed the level.
+     */
+    private class WorkoutProgress(
+        val state: StartedChallengeStateEntity,
+        val completedLevel: Boolean,
+    )
+
+    /**
+     * Counts one finished workout on the stored state for the challenge, or on a fresh one if none
+     * exists, and compares the state before and after to see whether the level became complete.
+     */
+    private suspend fun advanceChallengeState(challengeId: String): WorkoutProgress {
+        var wasComplete = false
+
+        val state = updateState(challengeId) { stored ->
+            val current = stored ?: StartedChallengeStateEntity(challengeId = challengeId)
+            wasComplete = current.isChallengeComplete()
+
+            current.apply {
+                daysCompleted++
+                currentConsecutiveDays = nextConsecutiveDays(this)
+                lastCompletedDayDate = clock()
+            }
+        }
+
+        return WorkoutProgress(
+            state = state,
+            completedLevel = !wasComplete && state.isChallengeComplete()
+        )
+    }
+
+    /**
+     * The streak after a workout finished now. It counts calendar days, so a second workout on the
+     * same day leaves it unchanged. Must be called before lastCompletedDayDate is updated.
+     */
+    private fun nextConsecutiveDays(state: StartedChallengeStateEntity): Int = when {
+        state.isCompletedToday() -> state.currentConsecutiveDays
+        state.isCompletedYesterday() -> state.currentConsecutiveDays + 1
+        else -> 1
+    }
+
+    /**
+     * Loads the stored state, or null if none exists, passes it to change and saves what change
+     * returns, all under stateMutex. If change throws, nothing is saved.
+     */
+    private suspend fun updateState(
+        challengeId: String,
+        change: (StartedChallengeStateEntity?) -> StartedChallengeStateEntity
+    ): StartedChallengeStateEntity = stateMutex.withLock {
+        val state = change(startedChallengeStateDao.getChallengeState(challengeId))
 
         // The same insert call stores both new and existing states.
         startedChallengeStateDao.insert(state)
-        return state
+        state
     }
 
     /**
      * Needs a stored state for the id, or the non-null assertion throws; level 2 with 5 days done
      * becomes level 3 with 0 days.
      */
-    suspend fun advanceLevel(challengeId: String): StartedChallengeStateEntity {
-        val state = startedChallengeStateDao.getChallengeState(challengeId)!!
-        state.level++
-        state.daysCompleted = 0
-
-        startedChallengeStateDao.insert(state)
-
-        return state
-    }
+    suspend fun advanceLevel(challengeId: String): StartedChallengeStateEntity =
+        updateState(challengeId) { stored ->
+            stored!!.apply {
+                level++
+                daysCompleted = 0
+            }
+        }
 
     fun getStartedChallenges(): Flow<List<StartedChallengeStateEntity>> =
         startedChallengeStateDao.observeStartedChallenges()
